The test phone can only measure text horizontally: it reports where glyph pixels start and end on a single row. Tests cannot ask how tall a line of text is drawn, where a string's top and bottom land, or what rectangle a menu item occupies. Vertical placement bugs such as an item drawn a few pixels too low, text clipped at the bottom, or two rows overlapping go unnoticed unless a test guesses the exact row to probe. The phone should also report glyph extents down a column and the bounding box of all glyph pixels, on the whole screen or within a band of rows.

Today the only geometry helper is glyphSpan(image, y). It reads one row of Menu.W pixels with getRGB, walks it once, and returns the first and last x whose colour, masked to 24 bits, equals LIGHT, or {-1, -1} when the row holds no glyph pixel. The menu tests use it to check horizontal centring at a chosen row such as Menu.itemH / 2 or rowY(3). The font tests use it to check where rendered text starts for a given anchor.

That covers only one axis. To check that text anchored at the bottom really ends on the expected line, a test has to probe a specific y and look at the x it gets back. It cannot ask where the glyphs stop vertically. If an item is drawn one pixel off, the probe row may still cross the glyph block and pass. Nothing measures the height of a line, the vertical gap between menu rows, or whether a string spills out of its row. The missing piece is the same scan run in the other direction, plus a way to combine rows into a rectangle.

The scan itself does not care about direction. It takes an array of pixels and returns the first and last index that is a glyph pixel. So I am moving the loop out of glyphSpan into a private helper, span(int[] pixels). glyphSpan keeps its signature and its getRGB call, and returns span(row). The loop body stays as it is, only iterating over pixels.length instead of Menu.W, and for a row array those are the same number. So every existing caller gets exactly what it gets now. An empty row still yields {-1, -1}. A row lit from x = 80 onward still yields 80 as its first element, which is what the bottom-anchor check in the font tests relies on.

For the vertical direction I am adding glyphRows(image, x). It reads one column of Menu.H pixels with getRGB(column, 0, 1, x, 0, 1, Menu.H). A scan length of 1 with a width of 1 satisfies the MIDP rule that the scan length is at least the width, and it packs the column into consecutive array entries. It then hands the array to the same span helper. If pixels 3 through 9 of column x are light, it returns {3, 9}. If the column is empty, it returns {-1, -1}, the same convention as glyphSpan. I considered writing a second loop that indexes a full-screen RGB array with a stride. That would duplicate the colour test, and the two copies could drift apart if the placeholder colour ever changes. Reusing the same LIGHT comparison in one place avoids that.

The bounding box is the most useful piece for menu tests, because a menu item is a band of rows, not a single row. glyphBox(image, top, bottom) walks rows top to bottom inclusive, calls glyphSpan on each, and skips rows that return -1. From the rest it keeps the smallest left, the largest right, the first lit row and the last lit row, and returns {left, top, right, bottom}. If no row in the band is lit, it returns all four as -1, the same "nothing here" signal as the span helpers. glyphBox(image) is the whole-screen case, the band from 0 to Menu.H - 1. Building the box from glyphSpan, instead of scanning the pixels again, keeps one definition of a glyph pixel. The cost is one getRGB per row, which is negligible at menu resolution in a test.

Edge cases. The band bounds are inclusive, so a one-row band gives the same left and right as glyphSpan for that row, with top and bottom both equal to that row when it is lit. A band with top greater than bottom runs no iterations and returns all -1, which seems the honest answer for an empty range. I am not clamping the bounds. glyphSpan does not clamp y either, and an out-of-range row should fail loudly in getRGB rather than be hidden. Left is tracked with a minimum, not taken from the first lit row. Centred text of different widths on different lines, such as a title over a shorter subtitle, would otherwise report the wrong left edge.

Example: paint the menu and ask for the box of the title band, rows 0 to Menu.itemH - 1. If the title is width w wide and centred, left should be Menu.W / 2 - w / 2 and right left + w - 1, matching what centred() already computes in the menu tests. Top and bottom then give the glyph height, which should equal the font's line height. Under the current code a test can confirm only the left and right values, and only for one row it has to choose itself.

Like glyphSpan, the new helpers assume an image of Menu.W by Menu.H pixels, the size paint creates. They are meant for images from paint and press, or renders of that size. The comment on LIGHT still holds as written, because every helper still keys on that colour.

Tests that should follow use these helpers to pin down that each menu row's box lies inside its itemH band and does not touch the next row. They should check that the selected row's glyphs keep their vertical position after a DOWN press. For the font, rendering with the bottom anchor should put the box's bottom exactly on the anchor line minus one. This change only adds the measuring tools. No existing check is loosened, and glyphSpan behaves exactly as before.

@@ -44,16 +44,39 @@
     static int[] glyphSpan(Image image, int y) {
         int[] row = new int[Menu.W];
         image.getRGB(row, 0, Menu.W, 0, y, Menu.W, 1);
-        int[] span = {-1, -1};
-        for (int x = 0; x < Menu.W; x++) {
-            if ((row[x] & 0xffffff) == LIGHT) {
-                span[1] = x;
-                if (span[0] < 0) {
-                    span[0] = x;
-                }
+        return span(row);
+    }
+
+    /** The first and the last y of glyph pixels in column x, or {-1, -1}. */
+    static int[] glyphRows(Image image, int x) {
+        int[] column = new int[Menu.H];
+        image.getRGB(column, 0, 1, x, 0, 1, Menu.H);
+        return span(column);
+    }
+
+    /** The left, top, right and bottom of all glyph pixels, or four -1s. */
+    static int[] glyphBox(Image image) {
+        return glyphBox(image, 0, Menu.H - 1);
+    }
+
+    /** The left, top, right and bottom of glyph pixels on rows top to bottom inclusive, or four -1s. */
+    static int[] glyphBox(Image image, int top, int bottom) {
+        int[] box = {-1, -1, -1, -1};
+        for (int y = top; y <= bottom; y++) {
+            int[] span = glyphSpan(image, y);
+            if (span[0] < 0) {
+                continue;
             }
+            if (box[0] < 0 || span[0] < box[0]) {
+                box[0] = span[0];
+            }
+            if (box[1] < 0) {
+                box[1] = y;
+            }
+            box[2] = Math.max(box[2], span[1]);
+            box[3] = y;
         }
-        return span;
+        return box;
     }
 
     static int width(byte[] text) {
@@ -79,4 +102,18 @@
         }
         return playing;
     }
+
+    /** The first and the last index of glyph pixels in pixels, or {-1, -1}. */
+    private static int[] span(int[] pixels) {
+        int[] span = {-1, -1};
+        for (int i = 0; i < pixels.length; i++) {
+            if ((pixels[i] & 0xffffff) == LIGHT) {
+                span[1] = i;
+                if (span[0] < 0) {
+                    span[0] = i;
+                }
+            }
+        }
+        return span;
+    }
 }
